The rank-up screen plays a three-second intro, and the player cannot skip it. Worse, the continue button's click handler is active from the first frame even while the button is fully transparent. A tap in the lower part of the screen during the intro can therefore leave for the rank count screen before the title step has run. That step is where the rank achievements are granted, so they are lost.

Tapping during the intro should instead jump straight to the finished layout, with achievements and title effects applied once. Only a tap after that should continue.

The intro timeline is driven by one Action on the background particle. Each frame it compares the `time` field against fixed thresholds and queues the steps. Those steps are the rival card dropping at 0, the player's card dropping 120 below centre from 1, the knock-away from 1.9 once the cards overlap, the 100-unit bounce from 2, and the fades of title, arrow and button from 2.5. The driver stops once `time>=3`. Each step has a flag in a `hasAct` array, which is a local field of that anonymous Action. The flag is set only when the queued action first acts.

The continue button gets alpha 0 in `initFrame`, but `initListener` attaches its click handler straight after. Nothing in these lines disables touch, so a tap on its invisible area leaves the screen at once.

The serious consequence is the achievement check. `checkAchievement` runs only inside the first act of the title's alpha parallel, which is queued at 2.5 seconds. Take a player with user id 150 who taps the button area at about 1.2 seconds. Today they go to RankCountScreen, and achievements 38 down to 30 are never granted. With the new lines, that tap skips the intro. Those nine achievements are granted, along with the title particles, and the player lands on the final layout. A second tap then continues.

Skipping needs access to the step flags from outside the driver, so `hasAct` moves from the anonymous Action to a field. I also name the end of the timeline as `INTRO_END`, equal to 3. That way the driver's stop condition, the button's decision and the skip all use the same value.

I could just make the button ignore taps until the intro ends. That would close the achievement hole, but it would leave the intro unskippable, and the request asks for a skip. Another option is a listener on the whole stage. However, these lines only touch the ui layer through `GStage.addToLayer`, and I would rather not guess at the stage API. Attaching a libgdx `ClickListener` to both card images uses a library the file already depends on. I create one listener per card, because a `ClickListener` keeps press state and should not be shared between actors.

The skip has to reproduce the end state the timeline would reach. The rival card ends at the x of `CoordTools.getCenter` and the y of `CoordTools.getOutScreenTop`, which is where step 3 sends it. The player's card ends at the centre x and centre y minus 20: first moved to y minus 120, then lifted by 100. Title, arrow and button get alpha 1 through `CommonUtils.setAlpha`, which the file already uses for the opposite purpose.

Before placing anything, I clear the actions of all five actors. An already-started `moveTo` or `alpha` action would otherwise keep interpolating and override the new values on the next frame. After placing the frames I call `setPosition`, because the number sprites and names are separate actors that must be re-anchored.

The particle and achievement code in step 5 moves into a small method used by both paths. The skip calls it only when `hasAct[5]` is still false, so a skip after 2.5 seconds does not grant achievements or spawn the title particles twice. The skip then sets every flag and moves `time` to `INTRO_END`.

On the driver's next act, all the guards are false because the flags are set. Time then passes the end, and it returns true and stops, so nothing is queued again after the skip. The collision sound and particle are not replayed on a skip; they belong to the motion that was skipped. The skip also returns early when `time` has already reached the end, so a late tap on a card does nothing.

The button handler now checks `time<INTRO_END`. If the intro is still running, the tap only skips. Otherwise it plays the sound and goes to RankCountScreen as today. After the intro ends naturally, behaviour is unchanged.

When no user name is set, `init` skips `initFrame`, `initListener` and `initAction`. No listeners exist then, so the skip cannot run against missing actors. The comment on `time` claims only the driver advances it, and that becomes false, so I reword it.

A test should pin four things. A button tap at a time below 3 must not change screen, and it must leave the title, arrow and button at alpha 1. It must complete the achievements for the user id exactly once. A second tap must then switch to the count screen. After a natural run past 2.5 seconds, a skip must not call `checkAchievement` again.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.valtetra.GMain;
 import com.sg.valtetra.core.exSprite.GNumSprite;
 import com.sg.valtetra.core.exSprite.particle.GParticleSprite;
@@ -50,10 +51,17 @@
 	private GParticleSprite pBg;
 	private TextureAtlas rankUpAtlas;
 	/**
-	 * Seconds elapsed in the intro timeline, advanced only by the driver Action added in
-	 * initAction.
+	 * Seconds elapsed in the intro timeline, advanced by the driver Action added in initAction,
+	 * or moved straight to INTRO_END when the player skips the intro.
 	 */
 	private float time=0;
+	/** Time at which the intro timeline ends and the driver Action stops. */
+	private static final float INTRO_END=3f;
+	/**
+	 * One flag per step, set from inside the queued action when its actor first acts, or all at
+	 * once by skipIntro; until then the step may be queued again on later frames.
+	 */
+	private boolean[] hasAct={false,false,false,false,false,false,false,false};
 	private int rankMe,rankOther;
 	private int scoreMe,scoreOther;
 	/**
@@ -198,6 +206,11 @@
 		btnContinue.setListener(new BtnClickListener(){
 			@Override
 			public void onClick(InputEvent event) {
+				// While the intro still plays, a tap only skips to the final layout.
+				if(time<INTRO_END){
+					skipIntro();
+					return;
+				}
 				System.out.println("继续");
 				GSound.playSound("sure.ogg");
 				// Hands control to RankCountScreen after the confirm sound.
@@ -209,10 +222,16 @@
 	@Override
 	public void initAction() {
 		//执行逻辑
+		// Tapping either card during the intro skips it as well.
+		for(Actor card:new Actor[]{imgFrameMe,imgFrameOther}){
+			card.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					skipIntro();
+				}
+			});
+		}
 		pBg.addAction(new Action(){
-			// One flag per step, set from inside the queued action when its actor first acts;
-			// until then the step may be queued again on later frames.
-			boolean[]hasAct={false,false,false,false,false,false,false,false};
 			@Override
 			public boolean act(float delta) {
 				//1.对方的卡片顶下来
@@ -297,15 +316,10 @@
 								@Override
 								public boolean act(float delta) {
 									if(!hasAct[5]){//如果是一次性的动画
-										GScene.getParticleSystem("ui_paimingHuang")
-									.create(GLayer.bottom.getGroup(), 
-											imgFrameTitle.getX()+imgFrameTitle.getWidth()/2, imgFrameTitle.getY());
-										GScene.getParticleSystem("ui_paimingLan")
-									.create(GMain.GAME_WIDTH/2, GMain.GAME_HEIGHT/2);
 										// Kept inside the first-run guard so achievements and
 										// particles fire once, even if this parallel was queued
 										// more than once.
-										checkAchievement();
+										showTitleEffects();
 									}
 									hasAct[5]=true;
 									return true;
@@ -339,12 +353,52 @@
 				// at once.
 				time+=delta;
 				//检测完毕
-				if(time>=3){
+				if(time>=INTRO_END){
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+	/**
+	 * Jumps the intro to its final layout: the rival card off the top of the screen, the player's
+	 * card 20 below centre, and title, arrow and continue button fully shown. Title particles and
+	 * achievements still run once. Does nothing once the intro has ended.
+	 */
+	private void skipIntro(){
+		if(time>=INTRO_END){
+			return;
+		}
+		imgFrameOther.clearActions();
+		imgFrameMe.clearActions();
+		imgFrameTitle.clearActions();
+		imgFrameUpArrow.clearActions();
+		btnContinue.clearActions();
+		imgFrameOther.setPosition(CoordTools.getCenter(imgFrameOther).x,
+				CoordTools.getOutScreenTop(imgFrameOther).y);
+		// Step 2 drops 120 below centre, step 4 lifts it back by 100.
+		imgFrameMe.setPosition(CoordTools.getCenter(imgFrameMe).x,
+				CoordTools.getCenter(imgFrameMe).y-20);
+		CommonUtils.setAlpha(imgFrameTitle,1f);
+		CommonUtils.setAlpha(imgFrameUpArrow,1f);
+		CommonUtils.setAlpha(btnContinue,1f);
+		if(!hasAct[5]){
+			showTitleEffects();
+		}
+		for(int i=0;i<hasAct.length;i++){
+			hasAct[i]=true;
+		}
+		setPosition();
+		time=INTRO_END;
+	}
+	/** Title particles and the achievement check, shown when the title appears. */
+	private void showTitleEffects(){
+		GScene.getParticleSystem("ui_paimingHuang")
+		.create(GLayer.bottom.getGroup(), 
+				imgFrameTitle.getX()+imgFrameTitle.getWidth()/2, imgFrameTitle.getY());
+		GScene.getParticleSystem("ui_paimingLan")
+		.create(GMain.GAME_WIDTH/2, GMain.GAME_HEIGHT/2);
+		checkAchievement();
 	}
 	/**
 	 * Grants every achievement whose threshold is above the user id, so a better rank unlocks all
